The price-item settings screen can claim a change that never reached the database. When no price list item matches the current id, the name and VAT listeners still return true, so the preference stores the new text or VAT choice while the item stays as it was. The next time the screen opens, it shows that value as if it belonged to the item. The screen should accept a change only once the item has really been updated, and refuse it otherwise. Fields that cannot be saved should not be editable at all.

The fragment edits two things on one price list item, whose id comes from PrefUtils.getIdPricelesssItem. Each time a value changes, it looks the item up with AppStorage.PriceListItemHandler.getItem. For the name it writes the new text to setNameOnBill and setNameOnScreen. For the VAT it parses the chosen entry value into an Integer and passes it to setVatID. After that it calls update.

The weak point is the return value of both listeners. An OnPreferenceChangeListener tells the framework whether to keep the new value, and here both answer true no matter what happened. When getItem returns null, nothing is written, yet the preference still persists the value. The VAT listener also swallows a NumberFormatException and then returns true, which its own comment states plainly.

The effect is that the preference and the item drift apart. Take an id of 7 with no matching row. Today, typing "Parking" into the name field stores "Parking" as the preference text, and the item table is untouched. Reopening the screen shows "Parking", which looks saved but is not. With the new lines, the same input returns false and the text field keeps its previous value. Because no item matches when the screen opens, the field is disabled anyway, so the user cannot type into it.

The VAT side works the same way. Picking the entry whose value is "3" when no item exists currently persists "3" as the selected VAT. With the change, the listener returns false and the previous selection stays highlighted. If the value ever fails to parse, the listener now also returns false instead of keeping a value that was never applied.

One possible fix is to drop the preference storage altogether and return false always, writing only to the item. That would break the screen, though. The fields would never show the last chosen value, because nothing loads them from the item when the screen opens: there is no read of the item's current name or VAT id here, only setters. The persisted preference is the only thing that keeps the fields from looking empty, so it has to stay. It just has to be written only when the item was actually written.

The listeners now return true only after update has run. If the item is missing, they return false. In the VAT listener, the parse moves into its own small try whose catch returns false. The lookup and update then sit outside it, so the control flow reads straight through. I keep val declared as Integer, as before, so the call to setVatID gets the same type it got until now.

Returning false at change time covers the item disappearing while the screen is open. It is a poor experience when the item is already missing at open, because the user could fill in a dialog only to see it ignored. So, right after both fields are found, I look the item up once. If nothing matches, both fields are disabled. I only ever disable them and never enable them, so whatever enabled state the layout gives them is left alone when the item exists. The listeners still look the item up on every change, so an id that changes in the meantime is still honoured.

The empty VAT table is a closely related case. Today an empty table gives empty arrays, and the list opens a dialog with nothing to pick, so no value can ever reach storage through it. Disabling the VAT field when the arrays are empty fits the same rule: no field is offered that cannot save anything. The comment above the loop says the list then has no choices, so I reword it to say the list is disabled instead. The label formatting and the id-to-index pairing stay as they are.

The file header describes the old behaviour: both listeners return true and storage is left untouched when no item matches. That now becomes false, so I rewrite it. A listener returns true only once the item has been updated, returns false when there is no item or the VAT value does not parse, and both fields are disabled when the item is missing at open. The comment inside the name listener, about true letting the framework save the text, stays true for the success path, so I keep it there. The comment in the VAT listener about "still returns true" has to go.

Other callers should see no difference for a valid item. The same setters and update are called with the same values, and true is still returned. Preference keys, the stored value format (the VAT row id as a string) and the name text are all unchanged, so values already saved keep working. The unused CheckBoxPreference lookup and the action-bar block are outside this concern and stay as they are.

A test should pin down four things. First, with a valid item id, a name change updates both names on the item and returns true. Second, with an id that has no item, a name change and a VAT change both return false and leave the stored preference values as before. Third, with no item at open, both fields are disabled. Fourth, with an empty VAT table, the VAT field is disabled while the name field follows only the item check.

@@ -1,9 +1,10 @@
 /*
  * Edits the name and VAT rate of the price list item whose id PrefUtils.getIdPricelesssItem
  * returns. A name change writes the new text to both the bill name and the screen name. The VAT
- * choices are built from every stored VAT row, with the row id as the stored value. Both listeners
- * return true, so the framework also persists the value. When no item matches the id, storage is
- * left untouched.
+ * choices are built from every stored VAT row, with the row id as the stored value. A listener
+ * returns true, so the framework also persists the value, only once the item has been updated.
+ * When no item matches the id, or the VAT value does not parse, it returns false and the old value
+ * stays. If no item matches the id when the screen opens, both fields are disabled.
  */
 package cz.fenviren.ecoparkingcz.ui.fragment.settings;
 
@@ -50,23 +51,33 @@
 
         EditTextPreference itemName = (EditTextPreference) findPreference("set_price_item_name");
         final ListPreference vatPref = (ListPreference) findPreference("set_price_item_vat");
+
+        // With no item behind the current id nothing can be saved, so both fields are greyed out
+        // instead of accepting values that would never reach storage.
+        if (AppStorage.PriceListItemHandler.getItem(PrefUtils.getIdPricelesssItem()) == null) {
+            itemName.setEnabled(false);
+            vatPref.setEnabled(false);
+        }
+
         itemName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The item is looked up on every change, so the id current at that moment is used.
                 PriceListItem p = AppStorage.PriceListItemHandler.getItem(PrefUtils.getIdPricelesssItem());
-                if (p != null) {
-                    p.setNameOnBill(newValue.toString());
-                    p.setNameOnScreen(newValue.toString());
-                    AppStorage.PriceListItemHandler.update(p);
+                if (p == null) {
+                    // Nothing was renamed, so the preference keeps its old text.
+                    return false;
                 }
+                p.setNameOnBill(newValue.toString());
+                p.setNameOnScreen(newValue.toString());
+                AppStorage.PriceListItemHandler.update(p);
                 // Returning true lets the framework also save the text as the preference value.
                 return true;
             }
         });
 
-        // Labels and ids share the same index. An empty VAT table yields empty arrays and a list
-        // with no choices.
+        // Labels and ids share the same index. An empty VAT table yields empty arrays, and the list
+        // is then disabled rather than opening with no choices.
         List<VAT> list = AppStorage.VATHandler.getAll();
         String[] arr = new String[list.size()];
         String[] vatIds = new String[list.size()];
@@ -80,21 +91,27 @@
 
         vatPref.setEntryValues(vatIds);
         vatPref.setEntries(arr);
+        if (arr.length == 0) {
+            vatPref.setEnabled(false);
+        }
 
         vatPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The entry value is the VAT row id. A value that does not parse, or a missing
+                // item, skips the update and returns false, so the old choice stays selected.
+                Integer val;
                 try {
-                    // The entry value is the VAT row id. A value that does not parse skips the
-                    // update but still returns true, so the preference keeps the new value.
-                    Integer val = Integer.parseInt(newValue.toString());
-                    PriceListItem p = AppStorage.PriceListItemHandler.getItem(PrefUtils.getIdPricelesssItem());
-                    if (p != null) {
-                        p.setVatID(val);
-                        AppStorage.PriceListItemHandler.update(p);
-                    }
+                    val = Integer.parseInt(newValue.toString());
                 } catch (NumberFormatException e) {
+                    return false;
                 }
+                PriceListItem p = AppStorage.PriceListItemHandler.getItem(PrefUtils.getIdPricelesssItem());
+                if (p == null) {
+                    return false;
+                }
+                p.setVatID(val);
+                AppStorage.PriceListItemHandler.update(p);
                 return true;
             }
         });
